The application base class reacts to memory pressure only by logging. Its onTrimMemory switch already sorts the trim levels into three groups: UI hidden, running low and cached in the background. Yet a subclass that wants to free memory has to override the whole method and repeat that grouping itself. It would be better if subclasses could plug in release code for just the group they care about, and get the level where it matters. Subclasses that override nothing, and those that already override onTrimMemory, should behave as before.

Today onTrimMemory calls super, logs the raw level, and then switches on it. TRIM_MEMORY_UI_HIDDEN gets its own branch. The three TRIM_MEMORY_RUNNING_* levels share a branch, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE share another. Anything else falls to default. Every branch only logs. The comment above the switch admits it: nothing is freed, and a subclass that must release memory has to override the method. That leaves the useful part, the grouping of levels, locked inside a method that subclasses can only replace as a whole.

The same class already uses this pattern for startup. onCreate is final and hands control to an overridable onCreate(String) with the process name already worked out. I want memory trimming to follow that pattern. The base class keeps the level handling and the logging, and calls a small protected hook per group. Each hook does nothing by default, so subclasses fill in only what they need.

I could add a single hook that receives the raw level. That would push the grouping back onto every subclass, which is the very awkwardness I am trying to remove. I could also make onTrimMemory final, as onCreate is. That would break any existing subclass that already overrides it, so I leave it open. There will be three hooks. onReleaseUiResources takes no argument, since only one level reaches it. onReleaseRunningMemory(int level) and onReleaseBackgroundMemory(int level) each receive the level, because within those groups the severity still differs. A subclass might clear an image cache at TRIM_MEMORY_RUNNING_LOW and also drop larger buffers at TRIM_MEMORY_RUNNING_CRITICAL.

Each hook runs after the branch's log lines and before its break. The log output stays in the same order as today, and anything a hook logs appears after the base class's own lines. The default branch calls no hook. Levels not listed there are the ones the framework reports as less specific, and inventing a meaning for them here would be a guess.

To make this concrete, take TRIM_MEMORY_UI_HIDDEN. Today it logs "onTrimMemory level:{}" with the level, then "Release any UI objects that currently hold memory." and "The user interface has moved to the background.", and it stops there. With the hooks, the same three lines are logged and then onReleaseUiResources() runs. Now take TRIM_MEMORY_RUNNING_LOW. Today it logs the level and "Release any memory that your app doesn't need to run.". Afterwards it logs the same and then calls onReleaseRunningMemory with TRIM_MEMORY_RUNNING_LOW. An unlisted level still logs "Release any non-critical data structures." and nothing more.

Existing behaviour is kept on both sides. A subclass that overrides nothing gets no-op hooks and exactly the same log output. A subclass that already overrides onTrimMemory and calls super will now also get the hooks, but they are empty unless it overrides them too, so nothing changes for it. A subclass that overrides without calling super never reaches the switch, just as before. The event classes elsewhere in the program take a BaseApplication as a parameter. They are probably unaffected, because no public signature changes and the class only gains protected methods. onLowMemory is left alone. Routing it into the background hook could free memory twice on platforms that also deliver TRIM_MEMORY_COMPLETE.

Two comments become false and need updating. The header comment says the remaining callbacks only log. The comment above the switch says every branch only logs and that subclasses must override the method. Both should now describe the hooks and keep the note that unlisted levels fall through to default. Each new hook gets a short javadoc saying when it is called, which levels it can receive, and that the default does nothing.

A test with a small subclass that records hook calls would pin this down. TRIM_MEMORY_UI_HIDDEN should call only the UI hook. Each of the three running levels should call onReleaseRunningMemory exactly once, passing that same level. Each background level should call onReleaseBackgroundMemory with its level. An unlisted level should call no hook at all. A second case should confirm that a subclass overriding no hook still runs onTrimMemory without error for every listed level.

@@ -1,7 +1,8 @@
 /*
  * Base application that initialises Utils before anything else and then hands control to a
  * process-aware hook. onCreate is final, so subclasses put startup code in onCreate(String), which
- * receives the current process name. The remaining callbacks only log.
+ * receives the current process name. onTrimMemory logs and then dispatches to release hooks that
+ * subclasses may override; the remaining callbacks only log.
  */
 package com.dorrotro.common.base;
 
@@ -67,13 +68,15 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogUtil.v("onTrimMemory level:{}", level);
-        // Every branch only logs and frees nothing, so a subclass that must release memory has to
-        // override this method. Any level not listed falls through to default.
+        // Each listed branch logs and then calls the matching release hook, which does nothing by
+        // default, so a subclass overrides only the hook it needs. Any level not listed falls
+        // through to default and calls no hook.
         switch (level) {
             // The user interface has moved to the background.
             case TRIM_MEMORY_UI_HIDDEN: {
                 LogUtil.v("Release any UI objects that currently hold memory.");
                 LogUtil.v("The user interface has moved to the background.");
+                onReleaseUiResources();
                 break;
             }
             // The device is running low on memory while the app is running.
@@ -81,6 +84,7 @@
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_CRITICAL: {
                 LogUtil.v("Release any memory that your app doesn't need to run.");
+                onReleaseRunningMemory(level);
                 break;
             }
             // The app is on the LRU list and the system is running low on memory.
@@ -88,6 +92,7 @@
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_COMPLETE: {
                 LogUtil.v("Release as much memory as the process can.");
+                onReleaseBackgroundMemory(level);
                 break;
             }
             default: {
@@ -96,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Called from onTrimMemory when the user interface has moved to the background. Override to
+     * release UI objects that currently hold memory. The default does nothing.
+     */
+    protected void onReleaseUiResources() {
+    }
+
+    /**
+     * Called from onTrimMemory when the device is running low on memory while the app is running.
+     * Override to release memory the app doesn't need to run. The default does nothing.
+     *
+     * @param level one of TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW or
+     *              TRIM_MEMORY_RUNNING_CRITICAL
+     */
+    protected void onReleaseRunningMemory(int level) {
+    }
+
+    /**
+     * Called from onTrimMemory when the app is on the LRU list and the system is running low on
+     * memory. Override to release as much memory as the process can. The default does nothing.
+     *
+     * @param level one of TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE
+     */
+    protected void onReleaseBackgroundMemory(int level) {
+    }
 }
